Elapsed basketball time only works for leagues that play 12-minute quarters. In a 10-minute league, the elapsed minutes come out too high in every quarter, and a finished game reports 48 instead of 40. The clock texts have a related gap: they always print gameTime as fed, so a countdown clock can only be shown as time remaining. Callers should be able to state the quarter length when asking for elapsed minutes, and to ask for either clock text as time elapsed in the current quarter. Existing calls must keep returning what they return today.

The need starts in getBasketBallCountTime. It turns a live basketball state into elapsed minutes, and the number 12 is written into every step: the countdown is inverted with 12 - timer, the result is clamped at 12, and earlier quarters are added as (gamePartType - 1) * 12. The last branch returns 48, which is the same assumption multiplied by four. Nothing in the signature lets a caller say that a league plays shorter quarters.

Take the state from the function's own comment: part 3, gameTime 300, isStopWatchInTime false. Today it gives 12 - 5 = 7 and then 2 * 12 + 7 = 31. In a league with 10-minute quarters, 25 minutes have been played at that point, so 31 is six minutes too many. With partMinutes 10, the new lines compute 10 - 5 = 5 and then 2 * 10 + 5 = 25.

The final value has the same fault. Any part type other than 0 to 4 lands in the else branch and reports 48, although four 10-minute quarters add up to 40. A caller who scales a progress indicator to 40 would overshoot. Multiplying the quarter count by partMinutes gives 40 for that league and still gives 48 for the default.

The two clock helpers have a related limit. getTimeMM divides gameTime by 60 and pads it, and getTimeHHMMSS passes gameTime to secToFootballTime. Neither consults isStopWatchInTime, so a basketball clock that counts down appears as time remaining, with no way to ask for anything else. Converting it to elapsed time needs the quarter length, which is why I treat this as the same feature.

I make the quarter length a parameter and do not try to derive it from the event. The live state lines I work with carry gamePart, gameTime and the clock direction, but no league format. Guessing the length from the largest gameTime seen would fail for any game joined mid-quarter. The caller is the one who probably knows the competition, so the caller supplies the number, and 12 remains the default.

For the clock texts I use two parameters, a Boolean elapsed that defaults to false and a partMinutes that defaults to 12. A single nullable length could carry both meanings, but it would hide the switch inside a number and would be awkward from Java. With an explicit flag, getTimeMM(2) clearly means the clock as fed, and getTimeMM(2, true, 10) clearly means elapsed time in a 10-minute quarter.

All three public functions get @JvmOverloads. A default argument alone keeps Kotlin call sites compiling, but Java code would lose the short signature. The annotation keeps the existing signatures available, so callers in either language can stay as they are. Whether Java callers exist still has to be checked, but supporting them costs one line per function.

The conversion for the clock texts goes into a private helper, getClockSeconds, so that both texts agree on the same second count. It returns gameTime unchanged when elapsed is false or when sportType is not 2. Football and the other timed sports are therefore unaffected even if somebody passes the flag for them. That suits a quarter length that only makes sense for basketball here.

Part type matters inside the helper. Overtime does not last as long as a regular quarter, so subtracting an overtime clock from partMinutes would produce nonsense: 240 seconds left would read as 480 seconds elapsed with the default length. I therefore convert only part types 1 to 4 and leave the clock as fed for the rest. That choice is stated in the comments, because a caller will notice that the text does not switch direction in overtime.

One tempting simplification is to let getBasketBallCountTime use the same helper. It would change existing results. With 330 seconds left in a 12-minute quarter, the present minute arithmetic reads 5 minutes left and gives 7 elapsed, while 720 - 330 is 390 seconds, which is 6 whole minutes. Current callers must keep the 7, so the minute function keeps its own arithmetic, and I add a short comment about the rounding.

The clock texts should round the other way. getTimeMM has to show the same minute as a text built from the full second count, so it divides the converted seconds by 60. For 330 seconds left, getTimeMM(2) gives "05" today and will still give it. With elapsed set and the default length it gives "06", and with partMinutes 10 it gives "04", because 600 - 330 is 270 seconds. This assumes that isHaveTime accepts basketball, which is probably so but still has to be checked.

Bad clocks need the same care as in the minute function. The existing clamp keeps a value inside its quarter, and I keep it with partMinutes as the upper limit. The helper applies the same rule in seconds, so 700 seconds left in a 10-minute quarter becomes 0 elapsed and not a negative number. A negative gameTime is still tested before the helper is called, so it goes on giving an empty string in both texts.

I do not add validation for partMinutes. Zero or a negative length has no meaning, and the parameter comment says that the value must be above 0. The names for 12 and 4 become private constants, so the default length appears once and three signatures share it. The function comment that speaks of a fixed 48 also has to change, since it would no longer be true for every call.

Tests should first pin the defaults: part 3 with 300 seconds left gives 31, an out-of-range part type gives 48, and getTimeMM(2) on 330 seconds gives "05". Then they should cover partMinutes 10, with 25 and 40 for the same two states. For the clock texts, useful cases are a countdown, a clock that already counts up, an overtime part that stays as fed, a clock longer than the quarter, and a football state with elapsed set, which must not change.

@@ -3,8 +3,9 @@
  * code, elapsed basketball minutes, score strings and label text. Most pick a BSportConstance
  * sport object from sportType or sportId and hand the per-sport formatting to it. When state,
  * scores or a sport mapping is missing, they fall back to empty strings, zero or null. The
- * LiveGameState helpers format gameTime seconds, and BMarket.topKey builds a key from the betslip
- * line.
+ * LiveGameState helpers format gameTime seconds, either as fed or, for basketball, as the time
+ * elapsed in the current quarter. Basketball quarters last 12 minutes unless the caller passes
+ * another length. BMarket.topKey builds a key from the betslip line.
  */
 package com.galvivio.zzcommon.source.bti.model
 
@@ -17,6 +18,12 @@
 import com.galvivio.zzcommon.utils.CommonUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** Minutes in one basketball quarter when the caller does not pass a length. */
+private const val BASKETBALL_PART_MINUTES = 12
+
+/** Quarters in a basketball game, not counting overtime. */
+private const val BASKETBALL_PART_COUNT = 4
 
 /**
  * Returns 4 for live events. Otherwise it returns 2 when the start date, reformatted to
@@ -43,12 +50,17 @@
 }
 
 /**
- * Converts basketball live state into elapsed minutes out of 48, counting four 12-minute parts.
- * Part type 0 gives 0, any part type other than 0 to 4 gives 48, and non-basketball events or a
- * missing state give 0. For example, part 3 with gameTime 300 and isStopWatchInTime false gives 12
- * - 5 = 7, then 2 * 12 + 7 = 31.
- */
-fun BEvent.getBasketBallCountTime(): Int {
+ * Converts basketball live state into elapsed minutes, counting four parts of partMinutes each. The
+ * full game is 48 by default and 40 with partMinutes 10. Part type 0 gives 0, any part type other
+ * than 0 to 4 gives the full game, and non-basketball events or a missing state give 0.
+ *
+ * For example, part 3 with gameTime 300 and isStopWatchInTime false gives 12 - 5 = 7, then
+ * 2 * 12 + 7 = 31. With partMinutes 10 the same state gives 10 - 5 = 5, then 2 * 10 + 5 = 25.
+ *
+ * @param partMinutes length of one quarter in minutes, must be above 0
+ */
+@JvmOverloads
+fun BEvent.getBasketBallCountTime(partMinutes: Int = BASKETBALL_PART_MINUTES): Int {
     if (liveGameState != null && this.sportType == 2) {
         val basketball = BSportConstance.Basketball()
         val gamePartType = basketball.getGamePartType(liveGameState?.gamePart ?: "")
@@ -61,19 +73,47 @@
                 timer = if (liveGameState!!.isStopWatchInTime()) {
                     timer
                 } else {
-                    12 - timer
+                    // The remaining minutes are whole minutes without their seconds, so the elapsed
+                    // minutes round up here.
+                    partMinutes - timer
                 }
                 // Clamping keeps a bad or overrunning clock within the current part, so the total
                 // never spills into the next part's range.
-                timer = if (timer < 0) 0 else if (timer > 12) 12 else timer
-                (gamePartType - 1) * 12 + timer
+                timer = if (timer < 0) 0 else if (timer > partMinutes) partMinutes else timer
+                (gamePartType - 1) * partMinutes + timer
             }
             else -> {
-                48
+                BASKETBALL_PART_COUNT * partMinutes
             }
         }
     }
     return 0
+}
+
+/**
+ * Returns the seconds that a clock text is built from. This is gameTime as fed, unless elapsed is
+ * set for basketball (sportType 2) during one of the four quarters. In that case it is the time
+ * played in the current quarter. For example, gameTime 330 on a clock that counts down gives
+ * 720 - 330 = 390 with partMinutes 12 and 600 - 330 = 270 with partMinutes 10.
+ */
+private fun LiveGameState.getClockSeconds(
+    sportType: Int,
+    elapsed: Boolean,
+    partMinutes: Int
+): Int {
+    val seconds = this.gameTime.toInt()
+    if (!elapsed || sportType != 2) return seconds
+
+    val gamePartType = BSportConstance.Basketball().getGamePartType(gamePart ?: "")
+    // Overtime does not last partMinutes, so outside the four quarters the clock stays as fed.
+    if (gamePartType !in 1..BASKETBALL_PART_COUNT) return seconds
+
+    val partSeconds = partMinutes * 60
+    val elapsedSeconds = if (isStopWatchInTime()) seconds else partSeconds - seconds
+    // Same clamping as in getBasketBallCountTime: a bad clock never leaves the current quarter.
+    return if (elapsedSeconds < 0) 0
+    else if (elapsedSeconds > partSeconds) partSeconds
+    else elapsedSeconds
 }
 
 /**
@@ -259,13 +299,23 @@
 /**
  * Gives whole minutes padded to two digits for sports with a timer. A negative gameTime, or a
  * sport without time, gives an empty string.
- */
-fun LiveGameState.getTimeMM(sportType: Int): String {
+ *
+ * @param elapsed true shows a basketball clock as time played in the current quarter; overtime and
+ * other sports keep the clock as fed
+ * @param partMinutes length of one basketball quarter in minutes, must be above 0; only used when
+ * elapsed is true
+ */
+@JvmOverloads
+fun LiveGameState.getTimeMM(
+    sportType: Int,
+    elapsed: Boolean = false,
+    partMinutes: Int = BASKETBALL_PART_MINUTES
+): String {
     return if (BSportConstance.isHaveTime(sportType)) {
         try {
             if (this.gameTime < 0) ""
             else {
-                val min = this.gameTime / 60
+                val min = getClockSeconds(sportType, elapsed, partMinutes) / 60
                 if (min < 10) "0$min" else "$min"
             }
         } catch (e: Exception) {
@@ -276,13 +326,23 @@
 
 /**
  * Unlike getTimeMM, sports without time return "00" here rather than an empty string.
- */
-fun LiveGameState.getTimeHHMMSS(sportType: Int): String {
+ *
+ * @param elapsed true shows a basketball clock as time played in the current quarter, under the
+ * same rules as getTimeMM
+ * @param partMinutes length of one basketball quarter in minutes, must be above 0; only used when
+ * elapsed is true
+ */
+@JvmOverloads
+fun LiveGameState.getTimeHHMMSS(
+    sportType: Int,
+    elapsed: Boolean = false,
+    partMinutes: Int = BASKETBALL_PART_MINUTES
+): String {
     return if (BSportConstance.isHaveTime(sportType)) {
         try {
             if (this.gameTime < 0) ""
             else {
-                this.gameTime.toInt().secToFootballTime()
+                getClockSeconds(sportType, elapsed, partMinutes).secToFootballTime()
             }
         } catch (e: Exception) {
             "00"
